When the upload worker reaches the server but gets a passing error back, such as 503 during a restart or 429 under load, the work ends as failure straight away. A dropped connection is retried, yet a busy server costs us the buried point or call log for good, and show logs wait until something queues another upload. Please have all three uploads try again later on 408, 429 and any 5xx reply, using the backoff they already have, and stop after ten runs in total. Other rejected replies should still fail at once, and connection errors should behave as now.

The worker treats two kinds of trouble very differently. When the call throws, the catch blocks print the error and return Result.retry(), so the work comes back later. When the call completes with an unsuccessful reply, nothing asks for another run. A phone that loses its signal for a moment is handled patiently, while a server that is restarting for a moment is handled as if it had refused the data for good.

The buried point branch shows this most clearly. Its comment says that anything other than an HTTP 2xx with a non-null body falls through to the later checks, and that the request then ends as failure at the marker check because it has no marker. So the status code never takes part in the decision. A 400, which says the payload is wrong, and a 503, which says to come back later, end in exactly the same place.

The call log branch has the same shape: success on a 2xx with a body, retry on IOException, and no answer of its own for everything else. The show log branch is a little better off, because its rows are cleared only after a successful reply and otherwise stay for the next upload. Even so, the work itself finishes as failure, and the rows then depend on some later request being queued.

The cost differs by kind. The buried point and the call log travel as JSON inside the request's own input data, so once the work has failed there is probably no other copy to send. CallDialog calls both uploadOMBuriedPointInfo and saveCallLog, which means one phone call made during a short server outage can lose two records. Both are fire-and-forget calls, so the caller has no chance to notice and repeat them.

What I want is a decision based on the reply code. The codes worth another attempt are 408, 429 and the 5xx range. The first two are client-range codes that nevertheless mean "not now", and 5xx means the fault lies on the server's side. The remaining 4xx codes say something about the request itself, and sending the same bytes again would not change the answer, so they keep ending as failure.

I consider picking only 502, 503 and 504 out of the server range. That is stricter, but a backend that is halfway through a deployment often answers with a plain 500, and from the client I cannot tell that apart from a lasting bug. Taking the whole range and limiting the number of runs covers both: a passing 500 is survived, and a lasting one stops by itself.

The limit matters because a reply, unlike a missing network, is not held back by the connected-network constraint. If one particular payload always makes the server answer 500, an unlimited retry would keep waking the device for nothing. I settle on ten runs in total. With the linear ten second backoff that the class comment describes, the nine waits add up to roughly 450 seconds before any scheduling delay, which is enough to ride out a restart and still finite.

For counting I use getRunAttemptCount() from the worker base class, which is zero on the first run. Adding one gives the number of the current run, and another one is allowed while that number is below MAX_UPLOAD_RUNS. WorkManager already keeps this count across process death, so a counter of my own in the input data or in preferences would only duplicate it. The count includes runs that ended with a connection error, so a request that has already struggled offline gets fewer chances on a busy server. I accept that, since the number then simply means total runs.

I leave the catch blocks alone. Connection errors retry without a limit today, and putting them under the same cap would make uploads give up in places where they currently persist, for instance on a weak rural connection. That is a separate decision with its own trade-offs, and the need here concerns only replies that did arrive.

The decision belongs in one place rather than in three copies. I split it in two: isTemporaryReply takes a plain code and answers whether it describes a passing condition, and shouldRunAgain takes the response, asks that question and then applies the run limit. The first is static and package-private, like compareByDuration, so a test can check it without building a worker. The second accepts Response<?> because the three calls return different body types.

Each branch asks the new question directly after its success check. For a buried point that is answered with 503 on the first run, the present lines skip the success return, fall through and finish as failure. Under the new lines the code is 503, the run number is 1, 1 is below 10, and the branch returns Result.retry(). If the same request is still getting 503 on its tenth run, 10 is not below 10, so it falls through as it does today and ends as failure, this time with an error line in the log naming the run and the code.

For a call log answered with 400, the present lines and the new ones agree: isTemporaryReply(400) is false and the branch falls through. A 2xx reply with an empty body also keeps its current outcome, because 200 or 204 is not in the temporary set. I do not want to retry that case, since the server has accepted the request and a repeat could well record it twice.

Duplicates are the one real risk. A 504 from a gateway can arrive after the backend has already stored the record, and another run then sends it again. The same exposure exists today when a read times out and the IOException path retries, so this widens a known risk and does not create a new one. For show logs, a retried run still leaves the rows in place, because clearAll() is reached only on success.

Two comments need to move with the behaviour: the one in the buried point branch that describes the fall-through, and the one before the final failure that says a non-2xx reply is not retried. Tests should pin isTemporaryReply at its edges, with 408, 429, 500 and 599 true and 200, 400, 499 and 600 false. They should also run doWork against a 503 for each kind, expecting retry on the first run and failure on the tenth, and against a 400, expecting failure at once. An existing test that expects failure for a 5xx reply would have to change, and that still has to be checked.

@@ -5,7 +5,8 @@
  * logs from the database at run time. Every request needs a connected network and uses linear 10
  * second backoff, and enqueue errors are only printed. doWork checks for a token, then tries the
  * buried point key, then the call log key, then the show-log marker, and returns at the first path
- * that reaches a result.
+ * that reaches a result. A reply that only reports a passing condition, such as 503, asks for
+ * another run like a connection error does, but only until the work has run MAX_UPLOAD_RUNS times.
  */
 package com.solviza.job;
 
@@ -88,6 +89,27 @@
      */
     private static final String BATE_DANCE_SHOW_LOG_DATA_KEY = "byteDanceShowLog";
 
+    /**
+     * The server gave up waiting for the request; the same request may succeed later.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    /**
+     * The server is limiting the number of requests for now.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * First and last code of the range that reports a fault on the server's side.
+     */
+    private static final int HTTP_SERVER_ERROR_FIRST = 500;
+    private static final int HTTP_SERVER_ERROR_LAST = 599;
+
+    /**
+     * Total number of runs, the first one included, after which a temporary error reply is no
+     * longer retried. Runs that ended with a connection error count as well, but connection errors
+     * themselves are retried without this limit.
+     */
+    private static final int MAX_UPLOAD_RUNS = 10;
+
     private final OMBuriedPointService mService;
     /**
      * Kept so doWork can read the input data that one of the static methods attached to the
@@ -227,11 +249,15 @@
             try {
                 // The third argument is "10086" in debug builds and an empty string otherwise.
                 Response<ApiResponse<Void>> response = mService.uploadBuriedPoint(requestBody, token, Debug.debug() ? "10086" : "").execute();
-                // Success needs an HTTP 2xx and a non-null body. Otherwise control falls through
-                // to the later checks, and since this request has no marker it ends as failure at
-                // the marker check.
+                // Success needs an HTTP 2xx and a non-null body.
                 if (response.isSuccessful() && response.body() != null) {
                     return Result.success();
+                }
+                // The data lives only in this request, so a temporary error reply must not end the
+                // work. Any other reply falls through to the later checks, and since this request
+                // has no marker it ends as failure at the marker check.
+                if (shouldRunAgain(response)) {
+                    return Result.retry();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -248,6 +274,11 @@
                 Response<ApiResponse<String>> response = mService.saveCallLog(requestBody, token, Debug.debug() ? "10086" : "").execute();
                 if (response.isSuccessful() && response.body() != null) {
                     return Result.success();
+                }
+                // As above: a temporary error reply is tried again, any other one falls through
+                // and ends as failure at the marker check.
+                if (shouldRunAgain(response)) {
+                    return Result.retry();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -307,13 +338,17 @@
                 showLogDao.clearAll();
                 return Result.success();
             }
+            // The rows are still stored, so the next run can send them again.
+            if (shouldRunAgain(response)) {
+                return Result.retry();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return Result.retry();
         }
 
-        // Reached on a non-2xx reply or a null body; the stored logs are kept and the work is not
-        // retried.
+        // Reached on a null body, on an error reply that is not temporary, or on a temporary one
+        // once the runs are used up; the stored logs are kept and the work is not retried.
         return Result.failure();
     }
 
@@ -325,4 +360,36 @@
         // subtracting; for example, 3 against 5 gives a negative value.
         return Long.compare(first.duration, second.duration);
     }
+
+    /**
+     * Decides whether an upload that got a reply, but not a successful one, should run again later.
+     * That needs a temporary error code and a run to spare.
+     */
+    private boolean shouldRunAgain(Response<?> response) {
+        int code = response.code();
+        if (!isTemporaryReply(code)) {
+            return false;
+        }
+
+        // The attempt count is 0 during the first run, so adding 1 gives the number of this run.
+        int run = getRunAttemptCount() + 1;
+        if (run < MAX_UPLOAD_RUNS) {
+            return true;
+        }
+
+        Log.e(TAG, "doWork: give up after run " + run + ", reply code is " + code);
+        return false;
+    }
+
+    /**
+     * Tells whether a reply code reports a passing condition, so that sending the same data later
+     * may succeed. Other 4xx codes reject the request itself, and repeating it would not help; for
+     * example, 503 and 429 give true, while 400 and 200 give false.
+     */
+    static boolean isTemporaryReply(int code) {
+        if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return code >= HTTP_SERVER_ERROR_FIRST && code <= HTTP_SERVER_ERROR_LAST;
+    }
 }
